When the driver's socket closes, the client always retries after the same five seconds, for as long as the outage lasts. It does the same when the server accepts the connection and drops it moments later. A long outage therefore means constant attempts from every driver's phone, which costs battery and load. The first retry should still come after five seconds, but repeated failures should space out, never beyond thirty seconds. A connection that has held for ten seconds earns the short wait again. Calling init should also start afresh and drop any retry still queued.

Every CLOSED event ends in a Timer task scheduled with a literal 5000, so the wait is the same for the first drop and for the hundredth. Nothing in that scheduling knows how many attempts have already failed or how long the last connection lived. That missing memory is the cause: a fixed wait suits a brief loss of signal, but it never eases off when the server or the network stays down.

A two minute outage shows the cost. If each attempt fails at once, the present code tries at 5, 10, 15 seconds and so on, which makes 24 attempts by the 120 second mark. With waits of 5, 10, 20, 30 and 30 seconds, the attempts fall at 5, 15, 35, 65 and 95 seconds, so there are five. The first attempt comes at the same moment in both cases, which matters because most drops are probably short.

I double the wait and cap it at thirty seconds. A higher cap would save a little more traffic, but this socket carries new orders, and a driver who is offline for a minute after service returns is worse off than one who retries somewhat often. The price is still real: if the server comes back just after a failed attempt, the client can stay disconnected for up to thirty seconds where it now waits five at most. MainActivity only uploads a position while the client reports itself connected, so those uploads pause for that time too.

The simple rule for starting over would be to reset the wait on every OPENED event. I don't want that, because an open socket is not yet a working one. If the server accepts the connection and closes it two seconds later, for whatever reason, a reset on OPENED would bring back the five second loop exactly where easing off is most useful. So OPENED only records the time, and the decision is left to the next CLOSED event, when the lifetime of the connection is known.

Ten seconds is my line between a connection that held and one that did not. The comparison is inclusive: a lifetime of 10000 milliseconds starts over at five seconds, while 9999 keeps the grown wait. Take a connection that opens for two seconds each time. Today it waits 5 seconds after every close; with the new rule it waits 5, then 10, then 20, then 30. A connection that ran for an hour and then drops gets 5 seconds again, whatever came before it.

The state I need is small: the next wait in milliseconds and the time of the last open. Storing the wait itself, and not an attempt counter, keeps the arithmetic to one multiplication and one Math.min, with no exponent that could grow without bound over a long night offline. The open time is a nullable Long, because System.nanoTime() has an arbitrary origin and no numeric value can safely mean that nothing has opened. nextReconnectDelay clears it on every close, so a run of failed attempts cannot keep reusing the lifetime of an old connection.

I choose nanoTime over the wall clock since a clock correction during a shift must not make a connection look hours old or negative. On Android that clock can stand still while the device is in deep sleep, so a connection held across sleep may look shorter than it was. That errs towards the longer wait and never towards hammering the server, and with a wait capped at thirty seconds I accept it.

Growing waits make an older matter more important. A retry queued before init runs keeps its timer, and so it can still fire after init has built a new client. With a wait of up to thirty seconds it could land well after the new connection is up and set up its subscriptions again for no reason. The field comment already states that clearing reconnectTimer stops a queued reconnect, so init cancels the timer, sets it to null, and puts the wait and the open time back to their starting values.

I leave disconnect and release alone. According to the comment beside the captured timer, they already clear it, which is enough to stop a queued retry. Neither of them resets the grown wait; init does that when the app comes back. If some code came back by another route without calling init, it would keep the longer wait until a connection had held for ten seconds, which seems harmless.

The wait is computed in the argument to schedule, so it is evaluated while the CLOSED event is being handled and not on the Timer's thread. OPENED is handled by the same lifecycle observer, so the two events touch the fields from one place. init is probably called from the main thread as well, but that still has to be checked. The static timer it clears already carries the same assumption.

One assumption deserves a check against the STOMP library: that one lost connection yields one CLOSED event. Each event takes the current wait and doubles the next, so two events for one drop would use up two steps and queue retries at 5 and 10 seconds. The comments that mention five seconds also have to change, both in the class description and at the scheduling site, and the note about who clears the timer must now include init.

A test should pin the sequence 5000, 10000, 20000, 30000, 30000 for closes with no open between them. It should then check that a close after a two second connection continues the sequence, that one after ten seconds or more returns to 5000, and that init both restores 5000 and prevents an already queued retry from running. The lifetime cases need control over the clock, or a test willing to wait ten real seconds, since the method reads nanoTime directly. I would not add a clock abstraction just for that.

@@ -1,6 +1,8 @@
 /*
  * Keeps one STOMP websocket connection for the driver app in static state, subscribes it to the
- * order, payment, offline and notice topics, and reconnects it five seconds after it closes. init
+ * order, payment, offline and notice topics, and reconnects it after it closes. The first reconnect
+ * waits five seconds; while connections keep failing or dropping early, the wait doubles up to
+ * thirty seconds. init
  * builds the client from the URL and encrypted token, clears old subscriptions, subscribes
  * everything, then connects. Every topic handler runs on the main thread, passes the message to
  * StompClientUtil, then acknowledges it over HTTP through sendAck. All subscriptions and sends go
@@ -62,6 +64,27 @@
      * itself against this reference, so clearing or replacing it stops a queued reconnect.
      */
     private static Timer reconnectTimer;
+    /**
+     * Milliseconds before the first reconnect of a series, and the ceiling at which the doubled
+     * waits stop growing.
+     */
+    private static final long MIN_RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * How many milliseconds a connection has to stay open before its close starts the waits over
+     * from MIN_RECONNECT_DELAY.
+     */
+    private static final long STABLE_CONNECTION_TIME = 10000;
+    /**
+     * Milliseconds to wait after the next CLOSED event, unless the connection was stable;
+     * nextReconnectDelay hands it out and doubles it.
+     */
+    private static long reconnectDelay = MIN_RECONNECT_DELAY;
+    /**
+     * System.nanoTime() of the last OPENED event, or null when nothing has opened since the last
+     * close.
+     */
+    private static Long openedAt;
     /**
      * Public alias set to the same instance as stompClient in init.
      */
@@ -167,9 +190,34 @@
         disposables.add(grabSuccessDisposable);
     }
 
+    /**
+     * Returns the milliseconds to wait before reconnecting and doubles the wait for the next close,
+     * up to MAX_RECONNECT_DELAY. Call it once per CLOSED event. An open alone does not restore the
+     * short wait, because a server may accept the socket and drop it right away.
+     */
+    private static long nextReconnectDelay() {
+        if (openedAt != null
+                && (System.nanoTime() - openedAt) / 1000000 >= STABLE_CONNECTION_TIME) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        }
+        // Cleared so that later failed attempts do not count this connection again.
+        openedAt = null;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        return delay;
+    }
+
     // 创建连接并订阅所有消息
     @SuppressLint("CheckResult")
     public static void  init() {
+        // A reconnect still queued for the previous client must not fire on the new one, and the
+        // new client starts with the shortest wait.
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectDelay = MIN_RECONNECT_DELAY;
+        openedAt = null;
         // The URL ends in "token=", so the encrypted token becomes that query value.
         String encryptedToken= BASE64_AES_Token.getEncryptedToken();
         Log.e("TAG", "initStomp: 连接的地址======="+StompConst.websocketUrl);
@@ -294,6 +342,9 @@
                                     switch (lifecycleEvent.getType()) {
                                         case OPENED:
                                             Log.e("TAG", "司机端Stomp连接成功====");
+                                            // Only noted here; the next close decides whether the
+                                            // connection lasted long enough to reset the wait.
+                                            openedAt = System.nanoTime();
                                             if(orderApi==null){
                                                 Log.e("TAG", "connectStatusSunscribe: 当前API是空的啊=========");
                                             }else{
@@ -313,13 +364,13 @@
                                                 reconnectTimer=new Timer();
                                             }
                                             // Captures the timer in force when this close happened
-                                            // so the delayed task can tell whether disconnect or
-                                            // release has cleared it since.
+                                            // so the delayed task can tell whether disconnect,
+                                            // release or init has cleared it since.
                                             final Timer timer = reconnectTimer;
                                             reconnectTimer.schedule(new TimerTask() {
                                                 @Override
                                                 public void run() {
-                                                    // Fires on the Timer's thread, 5000 ms (5 s) after
+                                                    // Fires on the Timer's thread, 5 to 30 s after
                                                     // the close, and reconnects on the main thread. It reuses the existing stompClient, so
                                                     // the URL and token from init are used again.
                                                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -335,8 +386,8 @@
                                                         }
                                                     });
                                                 }
-                                            },5000);
-                                            // 连接关闭5秒后重连
+                                            },nextReconnectDelay());
+                                            // 连接关闭后延迟重连，首次5秒，连续失败时逐次加倍，最长30秒
                                             break;
                                         case FAILED_SERVER_HEARTBEAT:
                                             Log.e("TAG", "没有收到服务器心跳了======");
